Tapping a pie chart can select a slice where none is drawn. A tap in the hole of a donut, where the center text usually sits, highlights whichever slice lies in that direction. While the pie is still sweeping open, a tap on the empty part can also be given to a slice, and a tap on a drawn part can pick the wrong one. Both kinds of empty tap should count like a tap outside the pie, and a tap on a drawn part should select the slice seen there. Subclasses need a way to keep the hole tappable. Non-pie charts and finished pies without a hole should behave as now.

The hit test in getHighlight makes one geometric check: it returns null when distanceToCenter is greater than getRadius. Everything inside the outer circle then goes on to the angle lookup. That fits a full disc, but a PieChart can draw a hole, and nothing here asks about it. With a radius of 200 and a hole radius of 50 percent, a tap 40 from the center passes because 40 is not greater than 200, and the slice in that direction becomes the candidate. The user has tapped empty space or the center text and gets a selection.

The second mismatch is in the animation handling. For a PieChart the code divides the touch angle by the animator's phaseY, to map a half-open pie onto the finished one. Two things go wrong. The quotient is never compared with a full circle, so a touch beyond the swept part is simply scaled past 360 and passed to getIndexForAngle. And the division is applied to the raw angle, while the pie opens from its rotation angle, so the scaling is only right when the rotation is 0.

Take a rotation of 270 and a phaseY of 0.5, so the drawn half runs from 270 round to 90. A touch at 300 lies 30 degrees into the sweep and belongs to whatever sits 60 degrees into the finished pie, which is screen angle 330. The present lines pass 300 / 0.5 = 600 instead. A touch at 180 is 270 degrees into the sweep, in the empty half, yet it is passed on as 360. As far as I know the library, getIndexForAngle subtracts the rotation and wraps the result itself, so both values probably come back as valid indices, and the range check afterwards cannot catch them.

So I want the hit test to ask what is drawn at the point. For the radius, I compare the distance with an inner limit as well as the outer one. The limit is getRadius times getHoleRadius over 100 when the pie draws a hole, and 0 otherwise. The tap at 40 is then below 100 and returns null, while one at 150 goes on as before. A tap exactly on the hole's edge still counts as the slice, matching the outer edge, where a distance equal to the radius is accepted. I use the hole itself and not the transparent circle around it, because slices show through that circle.

For the angle, I first measure the touch from the rotation angle, normalise it to a positive value, and only then divide by phaseY. If the result reaches 360 the touch is in the part not yet drawn and there is no slice. Otherwise I add the rotation back, because getIndexForAngle expects a screen angle. In the example, 300 becomes 30, then 60, then 330, and 180 becomes 270, then 540, which is a miss. Reporting a miss as -1 fits the existing range check, which already returns null for a negative index.

Two phases need care. At phaseY 0 the present division yields infinity or NaN; nothing is drawn then, so zero and below is a miss. An easing that overshoots can probably push the phase above 1, and the same arithmetic covers that. At exactly 1 I pass the angle straight through, the same value as dividing by 1, so a finished pie sees no rounding difference from subtracting and re-adding the rotation.

I could clamp the divided angle, or check the hole in whatever listener calls this. Clamping would hand empty space to the last slice, and a check in the caller would leave every other caller wrong. The distance and the chart are both at hand here, so this is the right place. Charts that are not a PieChart get an inner limit of 0 and an unscaled angle, as today.

Ignoring the hole is a visible change, and some screens may want a tap there to keep selecting. getHighlight is final, so a subclass cannot soften it from outside. I therefore make the inner limit a protected method that can be overridden to return 0. StreamPieHighlighter extends this class and inherits the new behaviour without any change to its constructor call; whether it wants the hole tappable still has to be checked. buildHighlight keeps its signature and is still called with x, y and the index.

Tests should pin down a tap inside the hole, one exactly on its edge and one with the hole turned off. With rotation 270 and phase 0.5, a touch at 300 should look up 330 and a touch at 180 should give null. Phase 0 should give null, and phase 1 should pass the angle through untouched. A non-pie chart near its center should still reach the lookup.

@@ -20,8 +20,14 @@
  * The two constructors fill the fields with different types. build() works only after the Context
  * constructor, and getHighlight() only after the chart-view constructor. Calling the other method throws
  * ClassCastException.
+ *
+ * <p>getHighlight() answers only for touches on a drawn part of the chart. The hole of a pie, and the part its
+ * animation has not reached yet, belong to no slice.
  */
 public abstract class PieHighlighterBase implements ModelLoaderFactory<Uri, Object> {
+    /** Degrees of a finished pie. */
+    private static final float FULL_CIRCLE = 360f;
+
     public final Object chartView;
     public final Serializable rendererClass;
 
@@ -48,17 +54,14 @@
         this.rendererClass = dataClass;
     }
 
+    /** The highlight of the slice drawn under the touch, or null when no slice is drawn there. */
     public final Highlight getHighlight(float x, float y) {
         PieRadarChartBase chart = (PieRadarChartBase) chartView;
-        if (chart.distanceToCenter(x, y) > chart.getRadius())
+        float distance = chart.distanceToCenter(x, y);
+        if (distance > chart.getRadius() || distance < getInnerTouchRadius(chart))
             return null;
 
-        float angle = chart.getAngleForPoint(x, y);
-
-        if (chart instanceof PieChart)
-            angle = angle / chart.getAnimator().getPhaseY();
-
-        int index = chart.getIndexForAngle(angle);
+        int index = findSliceIndex(chart, chart.getAngleForPoint(x, y));
 
         // The index must fall in [0, entry count) of the data set; otherwise no highlight.
         if (index < 0 || index >= ((IPieDataSet) chart.getData()).getEntryCount()) {
@@ -69,8 +72,40 @@
         return buildHighlight(x, y, index);
     }
 
+    /**
+     * The index of the slice drawn at the given screen angle, or -1. An animated pie opens from its rotation
+     * angle, so the touch is measured from there before it is scaled up to the finished pie.
+     */
+    private int findSliceIndex(PieRadarChartBase chart, float angle) {
+        float phaseY = chart instanceof PieChart ? chart.getAnimator().getPhaseY() : 1f;
+        if (phaseY == 1f)
+            return chart.getIndexForAngle(angle);
+        if (phaseY <= 0f)
+            return -1;
+
+        float rotation = chart.getRotationAngle();
+        float swept = (angle - rotation) % FULL_CIRCLE;
+        if (swept < 0f)
+            swept += FULL_CIRCLE;
+
+        float finished = swept / phaseY;
+        return finished < FULL_CIRCLE ? chart.getIndexForAngle(rotation + finished) : -1;
+    }
+
     /** The highlight of the slice at x2; the pie marks a slice by its index. */
     public Highlight buildHighlight(float angle, float xIndex, int x2) {
         return new Highlight(x2);
     }
+
+    /**
+     * Touches closer to the center than this hit no slice. It is the radius of the hole if the pie draws one,
+     * otherwise 0. Override it to return 0 if a touch in the hole should pick the slice in that direction.
+     */
+    protected float getInnerTouchRadius(PieRadarChartBase chart) {
+        if (!(chart instanceof PieChart) || !((PieChart) chart).isDrawHoleEnabled())
+            return 0f;
+
+        // The hole radius is a percentage of the chart radius.
+        return chart.getRadius() * ((PieChart) chart).getHoleRadius() / 100f;
+    }
 }
